The AppsFlyer install status, or the -99 failure code, is simply thrown away when it arrives before the game's activity exists, so the script side never learns it. The game should be able to ask for the last reported result whenever it is ready.

Right now both `onConversionFailure` and `setInstallStatus` check `AppActivity.app != null` and do nothing useful otherwise. The failure path only logs. The status path skips `onAppsFlyerReturnStatus`, the analytics event and `initFinish`. The comment in the failure handler even says the failure is dropped when no activity exists yet. Tracking starts in `onCreate` of the application, before any activity. So it is quite possible that a fast callback lands in that window, and then `cc.Platform.initFinishListener` is never called for it.

I could queue a runnable and replay it when the activity appears. That would need a hook inside the activity class, and this change should stay within this file. A simpler pull model fits better. I keep the last value that would have gone to `initFinish` in a static field and expose it through a public static getter. The script side can call a static Java method through the usual reflection bridge whenever its listener was registered too late. Push delivery through `initFinish` stays exactly as it is when the activity exists.

The field is `volatile` because the tracker callbacks probably arrive on a different thread from the GL thread that would read it. Before anything arrives, the getter returns `STATUS_UNKNOWN`, which is `Integer.MIN_VALUE`. I pick that so it cannot be confused with a real status or with -99. Each callback stores its value before the activity check, so the value is kept in both cases. The last report wins, which matches what the listener would have seen in order. The failure comment now says the code is kept even though `initFinish` still needs an activity. The -99 comment moves up to the assignment. A test should pin down three cases: the getter before any callback, after a failure with no activity, and after a status with no activity.

Example: a status of 1 arrives while `AppActivity.app` is null. Today nothing reaches the game. Afterwards `getInstallStatus()` returns 1. A conversion failure today is only logged. Afterwards the getter returns -99. With no callback yet, the getter returns -2147483648.

@@ -33,6 +33,22 @@
 
     private static String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    /** Returned by getInstallStatus while AppsFlyer has not reported anything yet. */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last value meant for initFinish, kept even when no activity existed to receive it.
+     */
+    private static volatile int installStatus = STATUS_UNKNOWN;
+
+    /**
+     * Lets the script side read the install status (or -99 after a conversion failure) when it
+     * was not ready to receive initFinish.
+     */
+    public static int getInstallStatus() {
+        return installStatus;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,9 +64,11 @@
 
             @Override
             public void onConversionFailure(String errorMessage) {
-                // As with the status, the failure is dropped when no activity exists yet.
+                // -99 is the channel value reported when the conversion data fails.
+                installStatus = -99;
+                // As with the status, the failure is kept for getInstallStatus but only reaches
+                // initFinish when an activity exists.
                 if (AppActivity.app != null) {
-                    // -99 is the channel value reported when the conversion data fails.
                     initFinish(-99);
                 }
                 Log.d(TAG, "onInstallConversionDataLoaded error getting conversion data: " + errorMessage);
@@ -58,6 +76,8 @@
 
             @Override
             public void setInstallStatus(int status) {
+                // Kept before the activity check so a late script can still read it.
+                installStatus = status;
                 if (AppActivity.app != null) {
                     if (Utils.isApkInDebug(getApplicationContext())) {
                         AppActivity.app.onAppsFlyerReturnStatus(status);
